Icons parsed from VAST keep only their size, offset, duration, resources, clicks and view-tracking urls. The `program`, `xPosition` and `yPosition` attributes on the Icon element are thrown away. As a result, a player cannot tell which program an icon belongs to, such as an AdChoices icon, and cannot place the icon where the ad asks. Those three values should be kept on the built Icon and should survive a rebuild. Position values that are malformed should be treated as absent rather than dropping the icon. Existing parsing results must not change.

Today the XML constructor of `IconBuilder` reads four attributes while the parser sits on the Icon start tag: `width` and `height` through `Companion.readIntAttribute`, and `offset` and `duration` through `Companion.readTimeAttribute`. Anything else on the start tag is never looked at. Once the loop calls `parser.next()` the attributes are out of reach, so the information is simply lost. The Icon element in VAST also carries `program`, which names the icon's purpose, and `xPosition` and `yPosition`, which say where to draw it. Code that picks an icon or renders one from an `Icon` has nothing to go on for either purpose or placement.

What I want is for `Icon` to carry these three values and for `IconBuilder` to read them, hold them, and pass them through `build`. The copy constructor behind `toBuilder` has to bring them along too. Otherwise rebuilding an icon would quietly lose them, and round-tripping through `toBuilder().build()` must be lossless the way it already is for the other fields.

On representation, `program` is free text and stays a `String`. The positions are the interesting part. The format allows either a keyword or a pixel offset, with "left" or "right" for `xPosition` and "top" or "bottom" for `yPosition`. I could split this into an enum plus an integer. That would add a type and two fields per axis for something that no code in the program consumes yet. I also could store the raw attribute text, but then every consumer would have to cope with stray case, whitespace or garbage. I settle on a normalised `String`. It is either the lower-case keyword or the decimal form of a non-negative integer, and it is null when absent or unusable. That keeps the fields the same package-private, final, nullable style as `offset` and `duration`, and the doc comment on the new fields states the contract.

Reading them needs a plain string attribute, and I do not want to depend on helpers in `Companion` whose behaviour I would have to guess. `XmlPullParser.getAttributeValue(null, name)` is already in the library this file uses. The parser is an `XmlPullParser`, and a null namespace reads the unqualified attribute. I add two private static helpers inside `IconBuilder`. `readStringAttribute` trims the value and turns empty or blank text into null. `readPositionAttribute` builds on it, matching the two allowed keywords case-insensitively and returning the canonical keyword constant. Otherwise it tries `Integer.parseInt` and keeps only non-negative results. A `NumberFormatException` or a negative number gives null. Returning the constant passed in avoids any locale-sensitive lower-casing, so no new import is needed.

A bad position should not drop the icon. That departs deliberately from how `build` treats width and height, where a missing or non-positive size returns null. Size is essential for rendering, while a position only refines placement. A player can fall back to its default corner, so losing an otherwise valid AdChoices icon over `xPosition="middle"` would be a poor trade. `build` therefore passes the three values through untouched and adds no new reasons to return null.

The constructor is package-private, and other classes in the package may call the seven-argument form. To keep them compiling and behaving as before, I keep that constructor and make it delegate to a new ten-argument one, passing null for `program`, `xPosition` and `yPosition`. The arities differ, so passing three bare nulls is not ambiguous. The assignments, including wrapping `viewTrackings` in `Collections.unmodifiableList`, live only in the new constructor, so the read-only guarantee and its comment stay true.

In the builder, the three new fields are `private final String`, like the other attribute fields. Both constructors assign them. The copy constructor takes them straight from the icon. They are already normalised, so there is no need to validate again. The XML constructor reads them right after `duration`, still before the loop. The existing comment about reading attributes on the start tag therefore remains accurate and covers the new reads.

Take `<Icon program="AdChoices" width="20" height="20" xPosition="Right" yPosition="top">` with a `StaticResource` inside. Today this builds an `Icon` with width 20, height 20, null offset and null duration, and the program and positions are gone. After the change, the same icon also has `program` "AdChoices", `xPosition` "right" (normalised from "Right") and `yPosition` "top". Everything else is unchanged.

Now take `xPosition=" 015 "`, `yPosition="-4"` and `program="  "` on an otherwise valid icon. The new code trims the first and parses it to 15, storing "15". It rejects the negative `yPosition`, leaving null, and turns the blank `program` into null. The icon still builds. An input like `xPosition="+5"` parses under `Integer.parseInt` and becomes "5", which is acceptable normalisation. A value beyond int range throws `NumberFormatException` and becomes null rather than failing the parse.

Nothing about parser movement changes. The helpers only read attributes of the current START_TAG and never call `next`, so the loop's invariant of ending at the Icon end tag holds. The existing results for width, height, offset, duration, resources, clicks and view trackings are untouched. The same inputs still return null from `build` in exactly the same cases.

For callers, `IconPicker.pick` and `VastModel.prepare` keep receiving `Icon` instances built the same way. The fields they probably read are unchanged, so they compile and behave as before. They gain the option to look at `program`, for example to prefer an AdChoices icon, but that is follow-up work, not part of this change.

Tests should pin down several things. All three attributes should be parsed when present. Keywords should be normalised case-insensitively and per axis, so "top" is rejected for `xPosition` and "left" for `yPosition`. Padded integers should be trimmed, and negative or non-numeric positions should become null without the icon being dropped. Blank `program` should become null. Absent attributes should give nulls. `toBuilder().build()` should preserve all three values. Finally, the old seven-argument constructor should still produce an icon with null program and positions.

@@ -23,6 +23,14 @@
      */
     final Integer offset;
     final Integer duration;
+    /**
+     * program, xPosition and yPosition come from the attributes of the same names, and are null
+     * when absent or unusable. A position is either a keyword ("left" or "right" for xPosition,
+     * "top" or "bottom" for yPosition) in lower case, or a non-negative pixel offset in decimal.
+     */
+    final String program;
+    final String xPosition;
+    final String yPosition;
 
     final Resources2 resources;
     final IconClicks clicks;
@@ -37,10 +45,28 @@
             IconClicks clicks,
             List<String> viewTrackings
     ) {
+        this(width, height, offset, duration, null, null, null, resources, clicks, viewTrackings);
+    }
+
+    Icon(
+            int width,
+            int height,
+            Integer offset,
+            Integer duration,
+            String program,
+            String xPosition,
+            String yPosition,
+            Resources2 resources,
+            IconClicks clicks,
+            List<String> viewTrackings
+    ) {
         this.width = width;
         this.height = height;
         this.offset = offset;
         this.duration = duration;
+        this.program = program;
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
         this.resources = resources;
         this.clicks = clicks;
         // The list is wrapped read-only, so callers cannot change it through the Icon; toBuilder
@@ -62,6 +88,9 @@
         private final Integer height;
         private final Integer offset;
         private final Integer duration;
+        private final String program;
+        private final String xPosition;
+        private final String yPosition;
 
         private Resources2.ResourcesBuilder resources;
         private IconClicks.IconClicksBuilder clicks;
@@ -72,6 +101,9 @@
             height = icon.height;
             offset = icon.offset;
             duration = icon.duration;
+            program = icon.program;
+            xPosition = icon.xPosition;
+            yPosition = icon.yPosition;
 
             // icon.resources is never null here, since build returns null rather than creating an
             // Icon without resources.
@@ -89,6 +121,9 @@
             height = Companion.readIntAttribute(parser, "height");
             offset = Companion.readTimeAttribute(parser, "offset");
             duration = Companion.readTimeAttribute(parser, "duration");
+            program = readStringAttribute(parser, "program");
+            xPosition = readPositionAttribute(parser, "xPosition", "left", "right");
+            yPosition = readPositionAttribute(parser, "yPosition", "top", "bottom");
 
             // The loop ends at the first END_TAG seen at this level, which is that of Icon itself,
             // because each child handler consumes its element up to its own closing tag.
@@ -128,6 +163,42 @@
             }
         }
 
+        // Returns the trimmed attribute value, or null when it is absent or blank.
+        private static String readStringAttribute(final XmlPullParser parser, final String name) {
+            final String value = parser.getAttributeValue(null, name);
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // A position that is neither one of the two keywords nor a non-negative integer is
+        // treated as absent; it does not drop the icon.
+        private static String readPositionAttribute(
+                final XmlPullParser parser,
+                final String name,
+                final String firstKeyword,
+                final String secondKeyword
+        ) {
+            final String value = readStringAttribute(parser, name);
+            if (value == null) {
+                return null;
+            }
+            if (firstKeyword.equalsIgnoreCase(value)) {
+                return firstKeyword;
+            }
+            if (secondKeyword.equalsIgnoreCase(value)) {
+                return secondKeyword;
+            }
+            try {
+                final int pixels = Integer.parseInt(value);
+                return pixels < 0 ? null : Integer.toString(pixels);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         final Icon build() {
             // A missing or non-positive width or height drops the icon; for example, width="0" or
             // a missing height returns null.
@@ -151,6 +222,9 @@
                     height,
                     offset,
                     duration,
+                    program,
+                    xPosition,
+                    yPosition,
                     resources,
                     this.clicks == null ? null : this.clicks.build(),
                     viewTrackings
